The paged grids only ask for the next page once the last visible item is already in the final row. On a fast fling the user hits the bottom of the grid and then waits for the page to arrive. Screens should be able to ask the listener to start loading a few rows earlier, while the current three-argument setup keeps working exactly as it does today. A threshold below one row should be rejected when the listener is built, not turn into a listener that silently never pages.

Today onScrolled reads the adapter's item count and returns early when the count is zero. It also returns when findLastVisibleItemPosition() plus getSpanCount() is still below that count. The span count is the number of columns, so the only way past the check is for the last visible item to sit in the final row. The comment works this through: with 40 items and 4 columns, position 36 gives 40, which is not below 40, so paging goes on. Position 35 gives 39 and the method returns. The threshold is fixed at exactly one row, and nothing outside the class can move it.

That single row is the whole reason the load starts late. The busy flag and the end flags on the screens decide whether a load may start. The distance check alone decides when one is even considered. So the fix belongs in that distance check and nowhere else. The switch over mode and the per-screen flag handling stay untouched.

I want a row count, rowsAhead, that scales the span count. The reach becomes getSpanCount() times rowsAhead. A value of 1 gives exactly the present expression, so the default cannot drift. I considered an item count instead of a row count. Rows fit better: the existing check is already phrased in rows through getSpanCount(), and a row count stays correct if a screen later changes its column count. An item threshold that is not a multiple of the span would trigger partway along a row, which reads oddly in a grid.

The existing constructor is used by all three screens as new LoadMoreScrollListener(this, layoutManager, mode). It has to keep that signature and behaviour. I make it delegate to a new four-argument constructor that passes 1. The new field is public final like activity, layoutManager and mode, which matches how the class exposes its state. Nothing that reads the other fields changes.

The main edge case is a rowsAhead below 1. With 0, the check becomes last visible position plus 0 below total. The last visible position can be at most total minus 1, so that is always true and the listener never pages. A negative value is worse in the same way. Such a listener would be silently dead, so the new constructor throws IllegalArgumentException with the offending value. The three-argument constructor always passes 1, so existing callers can never hit that exception.

Overflow is the other edge case. getSpanCount() times a very large rowsAhead could wrap around in int arithmetic to a negative number. The check would then return on every scroll. Computing the reach as a long avoids that. Adding it to the int position and comparing against the int total then happens in long arithmetic, where a huge reach simply means "always in range". That is the honest reading of a huge threshold, and the busy flag still keeps one load at a time.

The guard for an empty grid stays first, so total == 0 still never pages, whatever rowsAhead is. findLastVisibleItemPosition() can probably report -1 before anything is laid out. A larger reach lets that -1 pass the check for somewhat larger totals than today. That only starts a load early on a nearly empty screen. The busy and end flags still gate it exactly as before, so I leave that path alone rather than change behaviour the task does not ask about.

Worked through with the comment's numbers: 40 items and 4 columns, with rowsAhead 1. Position 36 gives 36 + 4 = 40, not below 40, so it pages. Position 35 gives 39 and returns. Both match the present code. With rowsAhead 2 the reach is 8. Position 32 gives 40 and pages, while 31 gives 39 and returns. The load therefore starts one full row earlier. I update the comment above the check to carry the second example. The comment on the condition no longer says "final row" but "final rowsAhead rows", since the old wording would become false. The file header and class Javadoc also describe the threshold now, because both currently state that the final row must be on screen.

A test should pin down several things with a grid of 40 items and 4 columns. The three-argument listener pages at position 36 and not at 35. A listener with rowsAhead 2 pages at 32 and not at 31. A zero item count never pages under any rowsAhead. Constructing with 0 or a negative rowsAhead throws IllegalArgumentException. A very large rowsAhead, such as Integer.MAX_VALUE, pages at position 0 instead of never paging, which checks the long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Pages a grid as it scrolls. Each scroll event checks whether the final row is on screen; if it
- * is, the listener calls loadData on the screen chosen by mode, unless that screen's flags hold it
+ * Pages a grid as it scrolls. Each scroll event checks whether the last visible item lies within the
+ * final rows of the grid (one row by default, more if the caller asks to load ahead); if it does,
+ * the listener calls loadData on the screen chosen by mode, unless that screen's flags hold it
  * back. Those flags are shared with the screen: this listener sets busy before it starts the load,
  * and the screen's own loading code clears it again.
  */
@@ -19,7 +20,8 @@
  * Load-more scroll listener of the paged grids: once the last row is in view it asks the screen
  * for the next page. Mode 2 is live TV, 3 movies and any other mode series. The screen's busy
  * flag (cleared by its load callback) keeps one page loading at a time, and its end flag stops
- * paging after an empty page.
+ * paging after an empty page. rowsAhead sets how many rows from the end the next page is requested;
+ * the three-argument constructor keeps the one-row threshold.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -29,20 +31,42 @@
     public final Activity activity;
     public final GridLayoutManager layoutManager;
     public final int mode;
+    /**
+     * How many rows from the end of the grid the last visible item may be for the next page to be
+     * requested. 1, the default, waits for the final row; larger values start loading earlier.
+     */
+    public final int rowsAhead;
 
     public LoadMoreScrollListener(Activity activity, GridLayoutManager layoutManager, int mode) {
+        this(activity, layoutManager, mode, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests the next page once the last visible item
+     * is within rowsAhead rows of the end instead of only in the final row.
+     *
+     * @throws IllegalArgumentException if rowsAhead is below 1, which would never page
+     */
+    public LoadMoreScrollListener(Activity activity, GridLayoutManager layoutManager, int mode, int rowsAhead) {
+        if (rowsAhead < 1) {
+            throw new IllegalArgumentException("rowsAhead must be at least 1: " + rowsAhead);
+        }
         this.activity = activity;
         this.layoutManager = layoutManager;
         this.mode = mode;
+        this.rowsAhead = rowsAhead;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // With 40 items and 4 columns, a last visible position of 36 gives 40, which is not below
-        // 40, so paging goes on; 35 gives 39 and returns. An empty grid never pages.
+        // 40, so paging goes on; 35 gives 39 and returns. With rowsAhead 2 the reach is 8 items,
+        // so 32 already pages and 31 returns. An empty grid never pages.
         int total = layoutManager.getItemCount();
-        // The last visible item must be in the final row.
-        if (total == 0 || layoutManager.findLastVisibleItemPosition() + layoutManager.getSpanCount() < total) {
+        // The last visible item must be within the final rowsAhead rows. The reach is a long so a
+        // large rowsAhead cannot overflow into a negative value.
+        long reach = (long) layoutManager.getSpanCount() * rowsAhead;
+        if (total == 0 || layoutManager.findLastVisibleItemPosition() + reach < total) {
             return;
         }
         switch (mode) {
